When a KYC verification request comes back with status NONE, the KYC page drops it without a trace, and the log never shows what was requested or reported. Make each request and its outcome, including ignored ones, traceable in the debug log, leaving verification behaviour unchanged.

requestKycVerify dispatches RequestKycVerifyAction(level) and passes it a callback. If kycLevelStatus is anything but KYCLevelStatus.NONE, the callback emits ViewChange.KycVerified; if it is NONE, the callback simply ends. From the outside, three situations therefore look alike: the callback never ran, it ran with NONE, or it ran with a real status but the page did not react. The comment above the dispatch also warns that the reported level need not be the requested one, and nothing records such a difference.

I want one debug line when the request is dispatched and one line per callback, worded differently for an applied and an ignored result. Both callback lines carry the requested level, the reported level and the status, so a mismatch can be read from a single line. I log in requestKycVerify rather than in onClickVerify, because a click is not always a request: the line should appear only when the action is really about to be sent. I also prefer the platform Log class to another analytics event, since this is developer diagnostics and new events would change the collected data. Debug priority suits the NONE case too, because it is probably an ordinary outcome such as the user leaving the flow.

Suppose the requested level prints as L2. If the callback reports L2 with NONE, the present code emits nothing and logs nothing. The new code still emits nothing, but logs the request with level=L2 and then an ignored result with requested=L2, reported=L2, status=NONE. If the callback reports L1 with a status other than NONE, KycVerified is emitted with L1 and that status, as today, and the line before it shows requested=L2 next to reported=L1.

The applied line is written before emitChange, so it is there even if applying the change fails. The levels go through string templates, which read well if KYCLevel is an enum, as it probably is; that still has to be checked. A test should pin down that NONE emits no change and that any other status emits exactly one KycVerified with the reported values. Local JVM tests that reach this function need android.util.Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.fenrolix.auth.presentation.kyc
 
+import android.util.Log
 import com.android.fenrolix.core.presentation.R
 import com.fenrolix.analytics.AnalyticsEvent
 import com.fenrolix.analytics.AnalyticsEventParam
@@ -26,6 +27,8 @@
 import com.fenrolix.core.repository.RemoteConfigRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "KycPageUserAction"
 
 class KycPageUserAction(
     private val storeProvider: StoreProvider<AppState>,
@@ -77,12 +80,24 @@
     }
 
     private fun requestKycVerify(level: KYCLevel) {
+        Log.d(TAG, "Requesting KYC verification: level=$level")
         // The callback receives the level and status that the dispatched action reports back, not
-        // necessarily the level requested here.
+        // necessarily the level requested here, so both levels are logged.
         store.dispatch(RequestKycVerifyAction(level) { kycLevel, kycLevelStatus ->
             // A NONE status means no verification result to apply
             if (kycLevelStatus != KYCLevelStatus.NONE) {
+                Log.d(
+                    TAG,
+                    "Applying KYC verification result: " +
+                        "requested=$level, reported=$kycLevel, status=$kycLevelStatus"
+                )
                 dataProvider.emitChange(ViewChange.KycVerified(kycLevel, kycLevelStatus))
+            } else {
+                Log.d(
+                    TAG,
+                    "Ignoring KYC verification result: " +
+                        "requested=$level, reported=$kycLevel, status=$kycLevelStatus"
+                )
             }
         })
     }
